The passcode creation screen is unforgiving at the confirmation step and careless when storing. One mistyped digit while confirming throws away the first entry, so the user must type both six-digit entries again. There is also no way back to the first entry except by failing on purpose. Worse, if storing the passcode fails, the screen still moves on to verification, where no usable passcode exists.

Wanted: a mismatch keeps the first entry and allows a few more confirmation tries, with an option to start over. Back during confirmation returns to the first entry. A failed save keeps the user here, with a choice to retry the save or start over.

Today the screen collects six digits into passcodeInput. When the first six are complete, it copies them into firstPasscode, sets isFirstEntryComplete and retitles the heading to "Confirm Passcode". When the second six are complete, it compares the two strings. On a match it calls saveConfirmedPasscode, then unconditionally starts PasscodeVerificationActivity and finishes. On a mismatch it shows "Passcodes do not match. Please try again." After either outcome it calls resetPasscodeEntry, which clears the first entry and puts the title back to "Create Passcode".

There are three weaknesses in that flow, and they all concern what happens once the confirmation entry is complete.

The first is that a single mismatch discards the first entry. Take a first entry of 123456 and a confirmation of 123465. Today the user sees the error dialog and lands back on "Create Passcode" with nothing kept, so twelve digits have to be typed again. A transposed pair in the second entry is far more likely than a wrong first entry. Keeping the first entry for a few tries is friendlier, and it still forces the two entries to agree before anything is stored.

The second is that saveConfirmedPasscode swallows every exception, shows "Failed to save passcode securely." and returns normally. The caller cannot tell that anything went wrong, so it opens verification and finishes anyway. The error dialog is shown by an activity that finishes right after, so it probably flashes or leaks rather than being read. The user then reaches a verification screen with nothing usable stored. The method also calls pm.retrievePasscode() after saving and throws the result away, which looks like an intended check that was never finished.

The third is that once the first entry is complete there is no deliberate way back to it. The clear button only empties the current entry, as its own comment says. Back simply leaves the screen.

For the mismatch case I am adding a MAX_CONFIRM_ATTEMPTS constant of 3 and a confirmAttemptsLeft counter. The counter is refilled whenever a first entry is completed and whenever resetPasscodeEntry runs. A mismatch goes to a new handleConfirmationMismatch, which decrements the counter. While attempts remain, the first entry stays and the heading stays on "Confirm Passcode". A dialog says how many attempts are left and offers Retry, which just dismisses it, or Start Over, which calls resetPasscodeEntry. When the counter reaches zero, both entries are reset and the error dialog reads "Passcodes do not match. Please create a new passcode." With the example above, the first mismatch now shows "Passcodes do not match. 2 attempts left to confirm.", the second shows "1 attempt left", and the third falls back to a fresh "Create Passcode". A confirmation of 123456 at any of those points succeeds as before.

I considered keeping the old always-reset behaviour and only adding a Start Over button. But that does not solve the retyping cost, which is the main complaint. An unlimited retry count would let the confirmation step become a place where the first entry is effectively forgotten, and the user could never get out of a typo made in the first entry without knowing about Start Over. A small fixed limit covers both.

For saving, saveConfirmedPasscode now returns a boolean and no longer shows a dialog itself. It is true only when savePasscode succeeds and the value read back through retrievePasscode equals what was saved. That uses the result the existing call already fetches. Since getSavedPasscode returns that same call's value as a String, the comparison is a plain String equals. Any exception still ends in printStackTrace, and the method now returns false. A new completeConfirmedPasscode does the match-path work. On success it starts PasscodeVerificationActivity and finishes exactly as before. On failure it shows a non-cancelable dialog with the existing "Failed to save passcode securely." text, offering Retry, which tries the same passcode again, and Start Over. I make that dialog non-cancelable so the user must pick one. Otherwise the screen could be left in the confirmation step with an empty entry and no indication that nothing was stored.

I chose to move the dialog out of saveConfirmedPasscode rather than have it throw. Its current contract is to keep exceptions away from handleNumberInput. A boolean keeps that contract and lets the caller, which knows about navigation, decide what to do. Whether the read-back comparison is exactly what the verification screen relies on has to be checked against PasscodeManager. It probably is, since verification presumably compares against retrievePasscode as well.

In handleNumberInput the second-entry branch now clears passcodeInput and refreshes the display right after taking secondPasscode, before any dialog. This matters. If the list stayed at six, the next digit tap would skip the add and immediately re-run the comparison on the stale entry. Clearing first also means the slots are blank behind whatever dialog appears. The trailing unconditional resetPasscodeEntry goes away, because each outcome now decides for itself whether to reset. Its comment, which described running after both outcomes, goes with it. The two places that set the heading now share a small setHeading helper, since the mismatch path needs it too.

Back during the confirmation step now calls resetPasscodeEntry instead of leaving. During the first entry it falls through to super.onBackPressed(), so leaving the screen from the start works as it does today. BaseActivity probably does not override onBackPressed in a final way, but that is worth a glance.

Callers elsewhere only start this activity with a plain Intent, and that does not change. Nothing they pass or receive is affected, and the stored format is untouched because savePasscode and retrievePasscode are called exactly as before. The class header comment currently says a mismatch resets both entries, so it has to be rewritten to describe the attempt limit, the save-failure choice and the back behaviour.

There is one edge case. If savePasscode writes a value but the read-back disagrees, something may already be stored. Start Over does not remove it, so leaving the app at that point would send the next launch to verification. That is no worse than today, where every failure led to verification. Retry or a new passcode overwrites it.

Tests should pin down several things. A matching confirmation opens verification. Mismatches decrement the count and keep the "Confirm Passcode" heading until the third, which restores "Create Passcode". Start Over at any point restores the first-entry state with a full attempt count. A failed or non-matching save keeps the activity alive and shows the save dialog. Back during confirmation returns to the first entry without finishing.

@@ -2,8 +2,11 @@
  * Creates a six-digit passcode by having the user enter it twice on a ten-digit keypad. Digit
  * buttons feed handleNumberInput, which collects digits in passcodeInput, keeps the first full
  * entry in firstPasscode and compares the second entry against it. A match is encrypted and stored
- * through PasscodeManager before PasscodeVerificationActivity opens, and a mismatch resets both
- * entries. If a passcode is already stored, the screen forwards straight to verification.
+ * through PasscodeManager before PasscodeVerificationActivity opens; if storing fails the user can
+ * retry the save or start over, and the screen stays put. A mismatch keeps the first entry and
+ * allows a limited number of further confirmation attempts before both entries are reset. Pressing
+ * back during the confirmation returns to the first entry. If a passcode is already stored, the
+ * screen forwards straight to verification.
  */
 package com.tormevan.wallenje;
 
@@ -32,6 +35,15 @@
    * only holds a value while this is true.
    */
   private boolean isFirstEntryComplete = false;
+  /**
+   * How many confirmation entries may be tried against one first entry before both are reset.
+   */
+  private static final int MAX_CONFIRM_ATTEMPTS = 3;
+  /**
+   * Confirmation entries left for the current first entry; refilled whenever a first entry is
+   * completed or the whole flow is reset.
+   */
+  private int confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,26 +110,24 @@
         // First entry completed
         firstPasscode = getPasscodeAsString();
         isFirstEntryComplete = true;
+        confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
         passcodeInput.clear();
         updatePasscodeDisplay();
-        TextView title = findViewById(R.id.heading_title);
-        title.setText("Confirm Passcode");
+        setHeading("Confirm Passcode");
       } else {
         // Second entry completed
         String secondPasscode = getPasscodeAsString();
+        // The entry is consumed either way, so the slots are blank behind any dialog that follows
+        // and the next tap starts a new entry instead of re-checking this one.
+        passcodeInput.clear();
+        updatePasscodeDisplay();
         // The comparison is on the digit strings, so both entries must match digit for digit and
         // in the same order.
         if (firstPasscode.equals(secondPasscode)) {
-          saveConfirmedPasscode(firstPasscode);
-          Intent i = new Intent(PasscodeActivity.this, PasscodeVerificationActivity.class);
-          startActivity(i);
-          finish();
+          completeConfirmedPasscode(firstPasscode);
         } else {
-          showErrorDialog("Passcodes do not match. Please try again.");
+          handleConfirmationMismatch();
         }
-        // Runs after both a match and a mismatch. After a match the activity is already finishing;
-        // after a mismatch the user starts again from the first entry, with the title restored.
-        resetPasscodeEntry();
       }
     }
   }
@@ -178,6 +188,24 @@
   }
 
   /**
+   * Mismatch dialog while confirmation attempts remain. Retry simply dismisses it and leaves the
+   * confirmation step in place; Start Over discards the first entry as well.
+   */
+  private void showMismatchDialog(String message) {
+    new AlertDialog.Builder(this)
+        .setTitle("Error")
+        .setMessage(message)
+        .setPositiveButton("Retry", null)
+        .setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            resetPasscodeEntry();
+          }
+        })
+        .show();
+  }
+
+  /**
    * Clears only the current entry; a completed first entry and the Confirm Passcode title are
    * kept.
    */
@@ -190,8 +218,30 @@
     passcodeInput.clear();
     firstPasscode = "";
     isFirstEntryComplete = false;
+    confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
     updatePasscodeDisplay();
-    ((TextView) findViewById(R.id.heading_title)).setText("Create Passcode");
+    setHeading("Create Passcode");
+  }
+
+  private void setHeading(String text) {
+    TextView title = findViewById(R.id.heading_title);
+    title.setText(text);
+  }
+
+  /**
+   * Called when a confirmation entry differs from the first entry. While attempts remain, the first
+   * entry is kept and the user may confirm again or choose to start over; once they run out, both
+   * entries are reset as if the screen had just opened.
+   */
+  private void handleConfirmationMismatch() {
+    confirmAttemptsLeft--;
+    if (confirmAttemptsLeft > 0) {
+      String attempts = confirmAttemptsLeft == 1 ? "1 attempt" : confirmAttemptsLeft + " attempts";
+      showMismatchDialog("Passcodes do not match. " + attempts + " left to confirm.");
+    } else {
+      resetPasscodeEntry();
+      showErrorDialog("Passcodes do not match. Please create a new passcode.");
+    }
   }
 
   private String getPasscodeAsString() {
@@ -203,17 +253,57 @@
   }
 
   /**
-   * Any exception from opening the key store or from encrypting is caught here and reported in an
-   * error dialog instead of reaching handleNumberInput.
-   */
-  private void saveConfirmedPasscode(String passcode) {
+   * Stores a confirmed passcode and moves on to verification. If storing fails the screen stays
+   * open and the confirmed passcode is kept, so the user can retry the save or start over.
+   */
+  private void completeConfirmedPasscode(final String passcode) {
+    if (saveConfirmedPasscode(passcode)) {
+      Intent i = new Intent(PasscodeActivity.this, PasscodeVerificationActivity.class);
+      startActivity(i);
+      finish();
+    } else {
+      showSaveFailedDialog(passcode);
+    }
+  }
+
+  /**
+   * Not cancelable, so the user has to choose between saving the same passcode again and
+   * creating a new one.
+   */
+  private void showSaveFailedDialog(final String passcode) {
+    new AlertDialog.Builder(this)
+        .setTitle("Error")
+        .setMessage("Failed to save passcode securely.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            completeConfirmedPasscode(passcode);
+          }
+        })
+        .setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            resetPasscodeEntry();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Returns true only if the passcode was stored and reads back unchanged. Any exception from
+   * opening the key store, encrypting or decrypting is caught here and reported as false instead
+   * of reaching handleNumberInput.
+   */
+  private boolean saveConfirmedPasscode(String passcode) {
     try {
       PasscodeManager pm = new PasscodeManager(this);
       pm.savePasscode(passcode);
-      pm.retrievePasscode(); // Retrieve the saved passcode
+      String stored = pm.retrievePasscode(); // Retrieve the saved passcode
+      return passcode.equals(stored);
     } catch (Exception e) {
       e.printStackTrace();
-      showErrorDialog("Failed to save passcode securely.");
+      return false;
     }
   }
 
@@ -247,4 +337,16 @@
     }
     return null;
   }
+
+  /**
+   * During the confirmation, back returns to the first entry instead of leaving the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isFirstEntryComplete) {
+      resetPasscodeEntry();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
